Lookups and updates cannot match rows on a column that is null. `query` fails whenever a filter value is null and returns null as if nothing matched. `update` quietly changes no rows when a WHERE value is null, yet still reports success. A null filter value should select rows whose column is NULL, the way SQL expects. Every other filter should produce the same SQL and arguments as today.

Both `update` and `query` build their WHERE clause the same way. Each key becomes an UPPER_UNDERSCORE column followed by "=? AND ", and the value goes into a parallel argument array. For a null value this breaks in two ways. In `update` the null lands in `strArgs` and `execSQL` binds it as SQL NULL. `COLUMN = NULL` is never true in SQLite, so nothing is updated and the method still returns true. In `query` the null sits in the `String[]` handed to `rawQuery`, and the platform rejects null string bind arguments. That exception lands in the generic catch, so the method returns null, which callers read as "no rows". On the DOT_INFO/DOT_ID branch, `value.toUpperCase()` would throw even sooner, with the same result.

Take `update("T", {name:"x"}, {dotSeq:null})`. Today it runs "UPDATE T SET NAME=? WHERE DOT_SEQ=?" with ["x", null], touches no row and returns true. It should run "UPDATE T SET NAME=? WHERE DOT_SEQ IS NULL" with ["x"]. For `query("DOT_OFFLINE_INFO", {dotSeq:null})` it should be "SELECT * FROM DOT_OFFLINE_INFO WHERE DOT_SEQ IS NULL" with no arguments, instead of an exception swallowed into null. A non-null map such as {dotSeq:"5"} must still give "DOT_SEQ=?" with ["5"], and {dotId:"ab12"} on DOT_INFO must still give "UPPER(DOT_ID)=?" with "AB12".

I want to write `IS NULL` in the SQL and bind nothing for that key. Substituting some value, or skipping the condition, would change what gets matched, and skipping it in `update` would widen the update to more rows. Because a null condition no longer takes a placeholder, the argument array must shrink to match. Both methods already count bound slots in `index`. So I increment `index` only when I bind a value, then copy the first `index` entries into a fresh array with `System.arraycopy`. That avoids a new collection type and a new import. In `update` this also keeps the SET values first, in their current positions, because `index` carries on from the SET loop. In `query` I check for null before the DOT_ID special case. `UPPER(DOT_ID) IS NULL` and `DOT_ID IS NULL` mean the same thing, and the early check keeps `toUpperCase` away from null.

The SET clause of `update` stays as it is. There, "COLUMN=?" with a bound NULL correctly stores NULL. The trailing-" AND " trimming still works, because "IS NULL AND " ends in the same five characters as "=? AND ". If every filter is null, the copied array is simply empty, and both `rawQuery` and `execSQL` accept that. `insert` needs no change, since it has no WHERE clause and binding NULL into VALUES is correct.

A test should pin down that a null WHERE value in `update` changes exactly the rows whose column is NULL. `query` with a null value should return those rows rather than null. A map that mixes null and non-null filters should keep its arguments aligned with the remaining placeholders. Existing non-null calls, such as the dotSeq lookups in `getDotBySeq`, should return exactly what they return today.

@@ -143,19 +143,28 @@
 			
 			while (paramIter.hasNext()){
 				String qParam = paramIter.next();
-				
-				condition += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, qParam) + "=? AND ";
-				
-				strArgs[index] = paramMap.get(qParam);
-				
-				index ++;
+				String column = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, qParam);
+				String value = paramMap.get(qParam);
+				
+				// A null value never matches "=?" in SQL, so it is compared with IS NULL
+				// and takes no argument.
+				if (value == null) {
+					condition += column + " IS NULL AND ";
+				}else{
+					condition += column + "=? AND ";
+					strArgs[index] = value;
+					index ++;
+				}
 			}
 			
 			// Drops the last SET comma and the final " AND " (five characters). Example:
 			// {name:"x"} with {dotSeq:"5"} gives UPDATE T SET NAME=? WHERE DOT_SEQ=?.
 			query = query.substring(0,query.length()-1)+ condition.substring(0, condition.length()-5);
 
-			dao.database.execSQL(query, strArgs);
+			// Only the arguments that were actually bound are passed on.
+			String[] bindArgs = new String[index];
+			System.arraycopy(strArgs, 0, bindArgs, 0, index);
+			dao.database.execSQL(query, bindArgs);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -326,6 +335,14 @@
 					
 					String value = params.get(key);
 					
+					
+					// A null value cannot be bound by rawQuery and never matches "=?", so it
+					// is compared with IS NULL and takes no argument.
+					if(value == null){
+						sql.append(column);
+						sql.append(" IS NULL AND ");
+						continue;
+					}
 					
 					// DOT_ID in DOT_INFO is compared case-insensitively by upper-casing both
 					// sides: {dotId:"ab12"} becomes UPPER(DOT_ID)=? with "AB12".
@@ -348,7 +365,10 @@
 				sql = new StringBuilder(sql.substring(0, sql.length()-5));
 			}
 			
-			Cursor cursor = dao.database.rawQuery(sql.toString(), strArgs);
+			// Only the arguments that were actually bound are passed to the query.
+			String[] bindArgs = new String[index];
+			System.arraycopy(strArgs, 0, bindArgs, 0, index);
+			Cursor cursor = dao.database.rawQuery(sql.toString(), bindArgs);
 			
 			// No matching rows returns null rather than an empty list, as do a failed migration
 			// and any exception.
